ShareActivity does all of its setup in one pass through onCreate and writes nothing of its own to the log. If one of the five tappable views is missing from the layout, the screen dies with a null pointer that does not say which view was absent. A tap that hides a view leaves no trace, and nothing shows how far setup got. Log each setup stage, every hide and any missing view by its resource name. A missing view must still fail as it does today, and the values put into ShareBean must not reach the log.

The activity does its work in a single pass through onCreate: it sets a layout, wires five views so that each hides itself when tapped, runs a forwarding chain that ends by building a RelativeLayout, fills a ShareBean and shows a toast. Apart from the console lines that the ShareBean constructor prints, none of this writes anything to logcat. When something goes wrong on a device, the only other evidence the activity leaves in the log is whatever exception escapes, and when nothing throws there is none beyond those console lines.

The weakest spot is the wiring of the five views. The comment above setContentView already says that a missing id makes findViewById return null and that setOnClickListener then throws. That exception tells me a listener was being set on a null reference, but not which id was absent. I have to match a line number against the exact source of the installed build to learn that, which is awkward when the build on the device is not the one I have open.

The second gap is quieter. Each listener sets its view to INVISIBLE and does nothing else. INVISIBLE keeps the space reserved, so a screen with a hidden view looks like a screen with a blank patch. Someone looking at that patch cannot tell whether the view was tapped away or never drew properly. A line at the moment of hiding settles that question.

I want the view's name in three messages: when it is bound, when it is missing and when a tap hides it. Writing these into all five blocks would mean five copies of a null check and five sets of strings, and a name pasted into the wrong block would produce a log that misleads. The blocks differ only in the id and the name of the local, so I move the pattern into one private method, bindHideOnTap, which takes the id. The five calls keep the order the blocks have now.

For the name I ask the resources instead of typing strings by hand. getResourceEntryName turns the id into the entry name, so the log cannot drift from the id that was actually looked up. That call can throw Resources.NotFoundException when the id has no name in the resource table. A diagnostic must never be the thing that breaks onCreate, so describeViewId catches exactly that exception and falls back to the id in hexadecimal, which can still be looked up.

The missing-view case needs care. It would be easy to log the problem and return early, but then a broken layout would open with a dead view instead of failing, and that is a different behaviour from today's. I log at error level and let execution reach setOnClickListener on the null, so the same kind of exception is thrown at the same point in the sequence. A comment beside the check says this is deliberate, because otherwise somebody will want to tidy it into a guard.

Take a layout that lacks qladrlwsesmau. Under the present lines the first three listeners are set silently, then hiddenView4 is null and setOnClickListener throws, with nothing in the log about the id. Under the new lines a fresh start logs "Layout set, recreated=false", then a bound line each for emtmnwxrsw, bwpusal and qwocpyhq, then "View qladrlwsesmau is missing from the layout" as an error, and then the null pointer follows. The fifth view is never reached in either case.

Take an ordinary tap on emtmnwxrsw as the other example. Today the view goes INVISIBLE and the tap adds nothing to the log. With the change the view goes INVISIBLE in the same way, and "View emtmnwxrsw hidden by tap" appears afterwards. I place the log call after setVisibility so that the line reports something that has happened. Since an invisible view no longer receives taps, I expect one such line per view for each instance of the activity.

The recreated flag in the first message earns its place. Nothing in the tap handler saves the hidden state, so after a recreation the views probably come back as the layout declares them. Without the flag, a log in which the same view is hidden twice looks like a fault; with "recreated=true" between the two lines, it reads as a new instance being set up. It costs only a comparison of savedInstanceState with null.

After the views I mark the remaining stages. A line says that all listeners are set and the relay chain is starting, and createHiddenRelativeLayout says when the RelativeLayout is built. I do not log from the individual relay steps: according to the comment on the chain it runs synchronously and returns only once the layout exists, so its start and its end bound it completely. A message from every forwarding step would bury the useful lines.

The bean gets two markers, one after its constructor and one after the last setter. The existing comment notes that the constructor prints its own console lines, so a marker straight after it separates that output from what follows. The setters store literals under names such as setPrivateKey and setClientSecret, and the messages therefore carry only the stage, never a value or a length. I write that rule into the file header and beside the call, because a later reader chasing a bean problem may be tempted to print the contents.

The toast line is the last thing onCreate does. getString could throw if the string were absent, so having "ShareBean filled" before it and a finishing line after it makes that failure easy to place. I word the last message as the toast being requested, not shown, because show only queues it and the activity does not learn whether it appeared. The text and duration of the toast remain as they are.

Everything goes under one tag, the class name, which keeps filtering simple and fits comfortably within the 23-character limit on older Android versions. Progress lines are at debug level and only the missing view is an error, so that one stands out. The tag is a static constant, which makes the header's claim that the activity keeps no fields untrue as worded, so I narrow it to instance fields. The comment about INVISIBLE moves along with the code it explains.

A test should pin the behaviour more than the wording. With a complete layout, each of the five views should become INVISIBLE when clicked while the other four keep their visibility, and one hide message should name the clicked view. With a layout that lacks one id, onCreate should still throw the null pointer, and an error naming that id should come before it. It is also worth asserting that no message under this tag contains any value handed to the bean, since that is the promise most easily broken by a later addition.

@@ -3,12 +3,15 @@
  * forwarding chain ending in createHiddenRelativeLayout, fills a ShareBean through its seven
  * setters and shows a short toast. The sequence matches ParamsActivity with a different layout,
  * view count and chain length. Everything happens in one pass through onCreate, and the activity
- * keeps no fields.
+ * keeps no instance fields. Each stage is written to logcat under one tag, naming only the stage
+ * or the view concerned; the values stored in the ShareBean are never logged.
  */
 package com.garlelio.beldavo.convert36;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -17,56 +20,24 @@
 
 public class ShareActivity extends Activity {
 
+    // Stays within the 23-character tag limit of older Android versions.
+    private static final String TAG = "ShareActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each of the five ids below must exist in this layout; a missing one makes findViewById
         // return null, and setOnClickListener then throws.
         setContentView(R.layout.djimageconvert_layout_jviqljittma);
+        Log.d(TAG, "Layout set, recreated=" + (savedInstanceState != null));
 
-        final View hiddenView1 = findViewById(R.id.emtmnwxrsw);
-        hiddenView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space reserved, so neighbouring views stay in place
-                // after the tap, and the hidden view no longer receives taps.
-                hiddenView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The next four blocks repeat the pattern; each listener captures its own final local and
-        // acts only on that view.
-        final View hiddenView2 = findViewById(R.id.bwpusal);
-        hiddenView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hiddenView3 = findViewById(R.id.qwocpyhq);
-        hiddenView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hiddenView4 = findViewById(R.id.qladrlwsesmau);
-        hiddenView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hiddenView5 = findViewById(R.id.pbwvaialmrib);
-        hiddenView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call logs the view it binds, so the last such line shows how far the wiring got.
+        bindHideOnTap(R.id.emtmnwxrsw);
+        bindHideOnTap(R.id.bwpusal);
+        bindHideOnTap(R.id.qwocpyhq);
+        bindHideOnTap(R.id.qladrlwsesmau);
+        bindHideOnTap(R.id.pbwvaialmrib);
+        Log.d(TAG, "All tap listeners set, starting relay chain");
 
         // Runs relayStepB01 through relayStepB19 synchronously; the call returns only after the
         // RelativeLayout is built, so the bean and the toast come after it.
@@ -75,6 +46,7 @@
         // The constructor prints its console lines first; the seven setters then store fixed
         // literals.
         ShareBean shareBean = new ShareBean();
+        Log.d(TAG, "ShareBean constructed");
         shareBean.setPrimaryToken("39dHN34rqrFWHiopnQbY0pDzhIPYr4DO29NsQ3LyLTVTduMIQYhzh1spKC");
         shareBean.setShareLabel("meP152ZQoZRUM");
         shareBean.setPublicKey("8AW9c01v9qL2lL5TATaaL8BdZ9QYOsIbWgmZrt2tNEzzVDHUx9LMJLoL45f1Q1PsfB5");
@@ -82,7 +54,10 @@
         shareBean.setClientSecret("WmF42Ebuj4OctywNDX");
         shareBean.setServerUrl("kjZYjFzSpW2NZzkmsNtYZTxZrCf");
         shareBean.setChecksum("2HHvRS8zryEAUJy9eQIfP8IJWcunFvG4fATdg5V0tEei30HbZ2O66p");
+        // Only the stage is logged here; the bean's values stay out of logcat.
+        Log.d(TAG, "ShareBean filled");
         Toast.makeText(this, getString(R.string.djimageconvert_vwgtpqqwm), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "Toast requested, onCreate finished");
     }
 
 
@@ -172,5 +147,43 @@
         android.widget.RelativeLayout hiddenRelativeLayout = new android.widget.RelativeLayout(this);
         // The view has no parent, so setting VISIBLE changes nothing on screen.
         hiddenRelativeLayout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Relay chain done, RelativeLayout built");
+    }
+
+
+    /**
+     * Looks up one view of the current layout and makes it hide itself when tapped. The binding,
+     * the tap and a missing view are each logged under the view's resource name.
+     */
+    private void bindHideOnTap(int viewId) {
+        final String viewName = describeViewId(viewId);
+        final View target = findViewById(viewId);
+        if (target == null) {
+            // Deliberately no return: setOnClickListener below still throws on the null, so a
+            // broken layout fails at once, now with the view's name in the log before it.
+            Log.e(TAG, "View " + viewName + " is missing from the layout");
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space reserved, so neighbouring views stay in place
+                // after the tap, and the hidden view no longer receives taps.
+                target.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "View " + viewName + " hidden by tap");
+            }
+        });
+        Log.d(TAG, "View " + viewName + " bound");
+    }
+
+    /**
+     * Returns the resource entry name of a view id, or the id in hexadecimal when it has no name.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the log, so failing to find it must not stop onCreate.
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
